Custom horse specifications can only set the things every mob has: health, burning, name, the five generic equipment slots and potion effects. A horse never shows or uses a saddle or horse armor put into those generic slots. There is also no way to choose what the horse looks like or how it behaves as a mount. Specifications should be able to give a horse a saddle and armor that actually appear, and to set its variant, colour, style, jump strength and tameness. Users would do this with the keys HORSEVAR, HORSECOL, HORSESTY, JUMP and TAMED.

The setup in firstSpawn runs once per entity. After the frequency roll and the SpawnLimit bookkeeping, it reads the specification map from CustomMobs.data().getSpecificationProperties and applies health, fire ticks and a display name. It then calls handleEquipment and handlePotionEffects, and tags the Bukkit entity with metadata. Everything it applies is generic. The same steps would fit a zombie or a skeleton, and nothing in them uses the fact that the entity is a horse.

That gap is clearest in handleEquipment. It copies WEAPON, HELMET, CHESTPL, LEGGINGS and BOOTS into equipment slots 0, 4, 3, 2 and 1 through setEquipment. On a horse those slots are probably never rendered. A horse's saddle and armor live in its own inventory, which the horse reads to decide whether it is saddled and what barding it wears. So a specification that puts a diamond horse armor under HELMET and a saddle under WEAPON produces a bare horse today. The two items sit in the equipment array where nothing shows them.

The other missing piece is appearance and mount behaviour. The Bukkit entity behind this class is a horse, so getBukkitEntity() gives an org.bukkit.entity.Horse. That interface already offers setVariant, setColor, setStyle, setJumpStrength, setTamed and getInventory returning a HorseInventory with setSaddle and setArmor. None of it is used. A server owner who wants a pack of black skeleton horses, or a saddled tame horse that jumps high, has no way to say so in a specification.

I want to keep the existing data format and only read more from it. The map is Map<String, Object>, and the code already pulls keys by short upper-case names such as "DISPLN" and "CHESTPL". I add five optional keys in the same style. HORSEVAR, HORSECOL and HORSESTY take a variant, colour or style. JUMP takes the jump strength and TAMED takes a boolean. Whether the specification loader keeps unknown keys in the map as read probably holds, because the map is untyped, but that still has to be checked. If it drops them, only the gear routing in handleEquipment takes effect.

The three enum keys should accept either the Bukkit enum itself or its name in any case. A YAML file will give a String such as "skeleton_horse", while a specification built in code might hold Horse.Variant.SKELETON_HORSE. A small generic helper, toEnum, returns the value as is when it is already an instance of the enum class. Otherwise it upper-cases toString() with Locale.ENGLISH, so a Turkish default locale does not break names containing "i", and calls Enum.valueOf. It catches IllegalArgumentException and returns null. A null means "leave whatever vanilla rolled". A typo then costs the custom look but never the spawn. That matches how a missing DISPLN is handled.

JUMP is read as any Number, so a YAML 1 and a YAML 1.0 both work. A negative strength is skipped rather than passed on, because it makes no sense for a jump and Bukkit probably rejects it. TAMED is used only when it really is a Boolean. Anything else leaves the horse as spawned, which keeps a bad value from turning into a ClassCastException halfway through setup. HEALTH and BURN can still fail that way, but that is their existing behaviour and not part of this work.

For the gear, I considered a separate pair of keys for saddle and armor. But the EQUIP map already exists and users already fill it. The natural rule is that an item whose type is Material.SADDLE goes into the horse inventory's saddle slot, and any of IRON_BARDING, GOLD_BARDING or DIAMOND_BARDING goes into the armor slot. Any other item keeps its old equipment slot. No key changes meaning, and a specification that never held horse gear behaves exactly as before.

To keep this readable, I replace the five repeated if blocks with one equip helper that takes the key and slot number. The key-to-slot pairs stay 0, 4, 3, 2, 1, and the order of the calls stays WEAPON, HELMET, CHESTPL, LEGGINGS, BOOTS. The helper returns early when the key is absent, just like the containsKey checks did. It tries applyHorseGear first, and only if that declines does it fall back to setEquipment with CraftItemStack.asNMSCopy. A null item under a present key goes straight to the old setEquipment path, because applyHorseGear declines null.

Horse armor is only worn by the plain HORSE variant. For a donkey, mule or undead horse, applyHorseGear declines the armor, and the item lands in its equipment slot as it does today. That keeps the behaviour for those variants unchanged instead of quietly discarding a configured item. Because the armor decision depends on the variant, firstSpawn has to call handleHorseProperties before handleEquipment. That way a specification that sets HORSEVAR to donkey and lists barding sees the donkey variant when the armor is routed. Both calls still come after health and burn and before the potion effects, so nothing else in the setup sequence moves.

The drop-chance block stays as it is: all five entries go to -0.1f whenever EQUIP has any entry. The comment above it needs one more clause, though. Those chances belong to the equipment array, so gear moved into the horse inventory is not covered by them. I state that, so the next reader does not assume the saddle is protected the same way.

Two examples show the difference. Take a specification with HEALTH 30.0 and EQUIP holding WEAPON as a saddle and HELMET as a diamond horse armor, with no horse keys. Today the horse gets 30 of 30 health, setEquipment(0, saddle) and setEquipment(4, barding), and still looks unsaddled and unarmored. After the change it gets the same health. Whether the armor is worn depends on the variant vanilla rolled. If that is HORSE, the saddle sits in the inventory saddle slot and the barding in the armor slot, and both slots 0 and 4 of the equipment array stay empty. If vanilla rolled a donkey, the saddle still goes to the inventory but the barding lands in slot 4 as before.

Second example: HORSEVAR "Skeleton_Horse", HORSECOL "black", HORSESTY "zebra" and JUMP 1.2. Today none of these keys are read, and the horse keeps its random look and jump. Now the variant becomes SKELETON_HORSE and the colour BLACK, which a skeleton horse probably does not display. The jump strength becomes 1.2. "ZEBRA" is not a Horse.Style constant, so the style stays as rolled.

Both new Bukkit calls go through getBukkitEntity() guarded by instanceof Horse. The cast cannot fail even if a subclass someday hands back something else. getBukkitEntity() is already called in this setup for SpawnLimit.addOne, so using it at this point is not new.

A test should pin down several things. A saddle under any EQUIP key ends up in the horse inventory's saddle slot and not in the equipment array. Barding goes to the armor slot only for the HORSE variant and otherwise to its old slot. Non-gear items keep slots 0 to 4. Enum names resolve in any case, and unknown names leave the vanilla value. A negative JUMP and a non-boolean TAMED are ignored. A specification without EQUIP or horse keys must give the same entity as today.

@@ -2,8 +2,10 @@
  * Turns a horse into a configured custom mob the first time the server positions it, and answers
  * spawn checks through BiomeUtil. Each setPositionRotation call runs firstSpawn, which rolls
  * against the configured frequency, asks SpawnUtils for a mob name, registers the entity with
- * SpawnLimit, and applies that name's health, fire ticks, display name, equipment, potion effects
- * and a metadata tag. The creation and first flags make this setup run once per entity. For a
+ * SpawnLimit, and applies that name's health, fire ticks, display name, horse variant, colour,
+ * style, jump strength and tameness, equipment (a saddle or horse armor goes into the horse's own
+ * inventory), potion effects and a metadata tag. The creation and first flags make this setup run
+ * once per entity. For a
  * custom mob the spawn check is then computed once and cached, with preCheck telling canSpawn to
  * return the stored answer.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,9 +30,12 @@
 import net.minecraft.server.v1_7_R4.World;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.HorseInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -134,6 +140,9 @@
 			this.setCustomName(displayname);
 		}
 		
+		// The variant is settled first, because whether horse armor can be worn depends on it.
+		handleHorseProperties(data);
+
 		handleEquipment(data);
 		
 		handlePotionEffects(data);
@@ -168,29 +177,64 @@
 			return;
 		}
 
-		if (eq.containsKey("WEAPON")) {
-			this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-		}
-		if (eq.containsKey("HELMET")) {
-			this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-		}
-		if (eq.containsKey("CHESTPL")) {
-			this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-		}
-		if (eq.containsKey("LEGGINGS")) {
-			this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-		}
-		if (eq.containsKey("BOOTS")) {
-			this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-		}
+		equip(eq, "WEAPON", 0);
+		equip(eq, "HELMET", 4);
+		equip(eq, "CHESTPL", 3);
+		equip(eq, "LEGGINGS", 2);
+		equip(eq, "BOOTS", 1);
 		
 		// All five drop chances go negative whenever the map has any entry, including slots not
-		// filled here.
+		// filled here. They only cover the equipment array, not gear moved into the horse
+		// inventory.
 		dropChances[0] = -0.1f;
 		dropChances[1] = -0.1f;
 		dropChances[2] = -0.1f;
 		dropChances[3] = -0.1f;
 		dropChances[4] = -0.1f;
+	}
+
+	/**
+	 * Puts one configured item on the horse. A saddle, or horse armor on a plain horse, goes into
+	 * the horse's own inventory, where the horse shows and uses it; anything else keeps the
+	 * equipment slot it always had.
+	 */
+	private void equip(Map<String, ItemStack> eq, String key, int slot) {
+		if (!eq.containsKey(key)) {
+			return;
+		}
+		ItemStack item = eq.get(key);
+		if (applyHorseGear(item)) {
+			return;
+		}
+		this.setEquipment(slot, CraftItemStack.asNMSCopy(item));
+	}
+
+	/**
+	 * Returns true when the item was placed in the horse inventory, false when it should go to
+	 * the equipment array instead.
+	 */
+	private boolean applyHorseGear(ItemStack item) {
+		if (item == null || !(getBukkitEntity() instanceof Horse)) {
+			return false;
+		}
+		Horse horse = (Horse) getBukkitEntity();
+		HorseInventory inventory = horse.getInventory();
+		if (item.getType() == Material.SADDLE) {
+			inventory.setSaddle(item.clone());
+			return true;
+		}
+		// Only a plain horse wears armor; for donkeys, mules and the undead variants the item
+		// stays in its equipment slot as before.
+		if (isHorseArmor(item.getType()) && horse.getVariant() == Horse.Variant.HORSE) {
+			inventory.setArmor(item.clone());
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isHorseArmor(Material type) {
+		return type == Material.IRON_BARDING || type == Material.GOLD_BARDING
+				|| type == Material.DIAMOND_BARDING;
 	}
 	
 	@Override
@@ -209,6 +253,62 @@
 		return false;
 	}
 
+	/**
+	 * Applies the horse-only parts of a specification. HORSEVAR, HORSECOL and HORSESTY take a
+	 * Horse.Variant, Horse.Color or Horse.Style, or its name in any case; JUMP takes a number for
+	 * the jump strength and TAMED a boolean. Missing or unknown values keep the vanilla choice.
+	 */
+	private void handleHorseProperties(Map<String, Object> data) {
+		if (!(getBukkitEntity() instanceof Horse)) {
+			return;
+		}
+		Horse horse = (Horse) getBukkitEntity();
+
+		Horse.Variant variant = toEnum(Horse.Variant.class, data.get("HORSEVAR"));
+		if (variant != null) {
+			horse.setVariant(variant);
+		}
+		Horse.Color color = toEnum(Horse.Color.class, data.get("HORSECOL"));
+		if (color != null) {
+			horse.setColor(color);
+		}
+		Horse.Style style = toEnum(Horse.Style.class, data.get("HORSESTY"));
+		if (style != null) {
+			horse.setStyle(style);
+		}
+
+		Object jump = data.get("JUMP");
+		if (jump instanceof Number) {
+			double strength = ((Number) jump).doubleValue();
+			// A negative strength is skipped.
+			if (strength >= 0.0) {
+				horse.setJumpStrength(strength);
+			}
+		}
+
+		Object tamed = data.get("TAMED");
+		if (tamed instanceof Boolean) {
+			horse.setTamed(((Boolean) tamed).booleanValue());
+		}
+	}
+
+	/**
+	 * Accepts the enum constant itself or its name in any case; anything else gives null.
+	 */
+	private static <T extends Enum<T>> T toEnum(Class<T> type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		try {
+			return Enum.valueOf(type, value.toString().trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getCmobName() {
 		return cmobName;
 	}
